The shipment history table has four cells per row: date, facility, city and status. Only the facility ends up as the status location. The city cell is read on every row and then thrown away. So a history whose facility names are generic, or just a dash, shows almost no place at all.

The location should combine facility and city. Empty parts and trailing dashes should be dropped. The city should not be repeated when the facility already names it. That way every status says where the parcel actually was.

Today `onResponse` skips to the "Shipment History" heading and then reads rows while the scanner has more input. Each row takes four successive `<td>` cells, bounded by the end of the table. The date, facility and status are passed through `TextUtils.clean`. The city is read raw with `findBetween` and never cleaned. After that the city variable is never touched again. The only location handed to `StatusFactory.create` is the facility, and the comment above that call says so plainly: the status cell is the status text and the facility is its location.

That is the gap. The city cell is the more useful half of the place information. Facility names on tracking pages are often hub labels, and the code itself expects odd values there, because it strips a trailing dash from the facility. A facility of "Hub -" becomes "Hub" as the location, and the city next to it is lost. A facility that is only "-" is worse. `removeEnd` leaves an empty string, `trim` keeps it empty, and the status ends up with no location even though the city cell may hold a real town name.

I want the location to be built from both cells. The rules are small but need care. Trailing dashes should come off both parts, since a city cell with a dangling separator is as likely as a facility with one. Empty parts should be left out, so there is no leading or trailing comma. When the facility already contains the city name, as in "London Gateway Hub" with city "London", the city should not be appended again. Otherwise the result would read "London Gateway Hub, London". That check ignores case, because one cell may be upper case and the other not.

I put this into a small private static helper, `buildLocation`, next to a second helper, `stripTrailingDash`, instead of growing the loop body. The loop already has a clear shape: read four cells, parse the date, create a status, skip to the next row. The joining logic has its own branches, and keeping it apart keeps the loop readable and the rules in one place. I considered formatting the city into the status text instead. But the status cell is already the status text, and `StatusFactory.create` takes a separate location argument. Putting place information into the text would mix the two and make the location field no better than today.

The dash stripping changes slightly on purpose. The present code removes exactly one "-" and then trims, so "Hub --" becomes "Hub -". The helper trims, then keeps removing a trailing "-" and trimming again until none is left, so "Hub --" and "Hub -" both become "Hub". A value made only of dashes becomes an empty string. That is exactly the case where the city should carry the location alone. The helper also guards against a null coming back from `StringUtils.trim` and returns an empty string then. The old code would already have failed on a null facility at `endsWith`, so that input probably never occurs, but the guard costs nothing.

The city read changes to go through `TextUtils.clean`, like the other three cells. A raw cell could carry markup, entities or surrounding whitespace that the other cells never show. Without cleaning, the comparison against the facility and the joined text would both be unreliable. The order of the four `findBetween` calls stays exactly as it is, because that order decides which column feeds which value, as the existing comment says.

Before the loop, a new `location` local is declared alongside `date`, `facility`, `city` and `status`, matching how those are declared up front. It is set from `buildLocation(facility, city)` and passed to `StatusFactory.create` in place of `facility`. The `if (facility.endsWith("-"))` block and its comment go away, since the helper now does that work for both parts. The comment above the create call is reworded so that it no longer claims the facility alone is the location.

The header comment of the class describes each row as becoming one status. It says nothing about where the location comes from. I extend it by a sentence saying that facility and city are joined into the location, so the summary stays accurate.

Two examples make the difference concrete. Facility "Hub -" with city "Heathrow" today gives the location "Hub". With the new lines it gives "Hub, Heathrow". Facility "-" with city "Leeds" today gives an empty location. With the new lines it gives "Leeds". Facility "London Gateway Hub" with city "london" gives "London Gateway Hub" in both versions, because the containment check ignores case. Both empty still gives an empty location, as today.

Everything else in the method stays the same. The date is still parsed with the pattern "dd/MM/yyyy HH:mm". All statuses are still collected into `allStatuses` and handed to `addStatuses` once at the end with the same flags. The status text is unchanged, and the scanner calls and their bounds are untouched. `onUrlDetected`, `getUrl` and the id and colour getters are outside this work. The provider is still created with its no-argument constructor in the provider list, and nothing about that changes.

One thing a caller does notice is that stored locations become longer where a city is present. Statuses that were saved before will still hold just the facility. Newly parsed ones will hold the joined value. If the app de-duplicates statuses by comparing location, a refresh might add entries that look like duplicates with a richer location. That is probably handled by the `addStatuses` flags, but it still has to be checked.

A test should feed `onResponse` a small history table and pin down the cases above. These are a facility with a trailing dash plus a city, a facility made only of dashes plus a city, a facility that already contains the city in different case, a city cell wrapped in whitespace, and a row where both cells are empty. Each should give the expected location string on the resulting status. The status text and date should be checked too, to confirm they are unchanged. Because the helpers are private, I test through the public parsing method rather than widening their visibility.

@@ -1,6 +1,8 @@
 /*
  * Scrapes the shipment history table of a tracking page, where each row holds a date, facility,
- * city and status cell and becomes one status. All rows are collected first and then added in a
+ * city and status cell and becomes one status. Facility and city are joined into the location of
+ * that status, without trailing dashes and without repeating a city the facility already names.
+ * All rows are collected first and then added in a
  * single addStatuses call at the end. onUrlDetected takes the tracking number from the
  * MyTrakPakNumber parameter in either of two spellings.
  */
@@ -50,6 +52,7 @@
 		String facility;
 		String city;
 		String status;
+		String location;
 
 		final ArrayList<Status> allStatuses = new ArrayList<>();
 		// Reading starts after the Shipment History heading, and rows are read until hasMore turns
@@ -61,24 +64,64 @@
 			// value.
 			date = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
 			facility = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
-			city = scanner.findBetween("<td>", "</td>", "</table>");
+			city = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
 			status = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
 
 			final Date d = DateParser.parse("dd/MM/yyyy HH:mm", date);
 
-			// A trailing dash is cut and the rest trimmed, so "Hub -" becomes "Hub".
-			if (facility.endsWith("-")) {
-				facility = StringUtils.trim(StringUtils.removeEnd(facility, "-"));
-			}
+			// Facility and city together form the location, each without a trailing dash, so
+			// "Hub -" and "Heathrow" become "Hub, Heathrow".
+			location = buildLocation(facility, city);
 
-			// The status cell is the status text and the facility its location.
-			allStatuses.add(StatusFactory.create(delivery.getId(), d, status, facility, type));
+			// The status cell is the status text, and facility and city give its location.
+			allStatuses.add(StatusFactory.create(delivery.getId(), d, status, location, type));
 
 			scanner.skipTo("<tr", "</table>");
 		}
 
 		// This call also runs when no rows were found, with an empty list.
 		addStatuses(allStatuses, true, false, true);
+	}
+
+	/**
+	 * Joins the facility and city cells of one history row into a single location.
+	 * Trailing dashes are cut from both parts, empty parts are left out, and the city is
+	 * dropped when the facility already contains it, ignoring case.
+	 *
+	 * @param facility the cleaned facility cell
+	 * @param city     the cleaned city cell
+	 * @return the joined location, or an empty string if both parts are empty
+	 */
+	private static String buildLocation(final String facility, final String city) {
+		final String cleanFacility = stripTrailingDash(facility);
+		final String cleanCity = stripTrailingDash(city);
+
+		if (StringUtils.isEmpty(cleanFacility)) {
+			return cleanCity;
+		}
+
+		if (StringUtils.isEmpty(cleanCity) || StringUtils.containsIgnoreCase(cleanFacility, cleanCity)) {
+			return cleanFacility;
+		}
+
+		return cleanFacility + ", " + cleanCity;
+	}
+
+	/**
+	 * Trims the value and cuts every trailing dash together with the whitespace before it,
+	 * so "Hub -" and "Hub --" both become "Hub" and "-" becomes an empty string.
+	 *
+	 * @param value the cell text, may be null
+	 * @return the value without trailing dashes, never null
+	 */
+	private static String stripTrailingDash(final String value) {
+		String result = StringUtils.trim(value);
+
+		while (result != null && result.endsWith("-")) {
+			result = StringUtils.trim(StringUtils.removeEnd(result, "-"));
+		}
+
+		return result == null ? "" : result;
 	}
 
 	@Override
